The header constants warn that HTTP ignores letter case in header names while a Kotlin map key does not, and they leave every merge to get the spelling right by hand. If a caller supplies "content-type" and the SDK then writes "Content-Type", the map holds both, and the server may receive conflicting values. Request code needs a way, kept beside these constants, to combine header maps so that each header appears once, under the spelling declared here, with the later value winning. Headers not declared here must survive. Existing constants, their values and current callers must keep working unchanged.

The comment at the top of this object already states the hazard. HTTP treats header names case-insensitively, a plain Kotlin map key does not, and so merges must use these exact spellings. That is a rule for people to remember, and nothing in the object helps code follow it. The constants protect code that uses them, but they do nothing for a header map whose keys were typed by someone else.

The cause is ordinary string equality. A map that holds "content-type" and then receives a value under CONTENT_TYPE_HEADER_FIELD_NAME, which is "Content-Type", has two entries afterwards, because the two keys are different strings. The KDoc above that constant says combineHeaders overwrites the entry after merging additional headers. That overwrite only replaces something if the additional header used the same letter case.

The names here make the mistake easy. Some are camel case, such as "acceptLanguage", some use underscores, such as "token_type" and "world_id", and "svcID" ends in capitals. A caller who writes "acceptlanguage" or "svcId" has a legitimate HTTP header name and still misses the entry it is meant to replace.

I want the answer to live in this object, because only this object knows the intended spellings. It needs two things: a lookup from any letter case to the declared spelling, and a merge built on that lookup. The lookup is canonicalHeaderFieldName and the merge is mergeHeaders. Both are internal, like the constants.

The simplest alternative is to lowercase every key during a merge. That removes duplicates, but it changes the names that go out, and "svcID" would become "svcid". A correct server accepts that, but I would rather not rest on every server being correct. It would also break any later put under one of these constants whose value contains a capital letter, since the constant would no longer match the lowercased key. Keeping the declared spelling avoids both problems.

Another alternative is to return a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and let it handle everything. Such a map keeps the key it saw first, so a caller's "content-type" would stay the spelling even after the SDK writes "Content-Type". It would also sort the headers alphabetically. I therefore use case-insensitive TreeMaps only for looking up spellings, and I return a linked map, which keeps insertion order.

The lookup needs to know which constants are header names. Reflection could collect them, but it would also pick up values such as CLIENT_TYPE_HEADER_FIELD_VALUE and GAID_ENCODING_KEY, which are not header names. Filtering by identifier is unreliable too, because APP_VERSION_CODE_HEADER_FILED_NAME and USER_AGENT_FIELD_NAME do not follow the common suffix, and GAME_SERVER_CODE has no suffix at all. Explicit lists are longer, but they say exactly what is included.

I prefer several short lists, each placed below the constants it names, to one long list at the bottom. Someone who adds a constant for a game or a device identifier then has the matching list close by. The order also matters for initialization. The properties of an object are initialized from top to bottom, so every list must come before the map that flattens them, and each list should mention only constants declared above it. That is why LOCALE_HEADER_FIELD_NAME, MNC_HEADER_FIELD_NAME and MCC_HEADER_FIELD_NAME go into the later client list and not into the region list.

Take a first map with "content-type" set to "text/plain" and a second with "Content-Type" set to "application/json". Merging them today with putAll gives two entries, one for each spelling. With mergeHeaders, the first key resolves to "Content-Type" and stores "text/plain", then the second key resolves to the same spelling and replaces the value. The result is a single "Content-Type" entry holding "application/json".

Headers that are not declared here need the same treatment, because a request may carry names this object has never heard of. If one map has "X-Trace" set to "a" and a later one has "x-trace" set to "b", canonicalHeaderFieldName returns each name as given, so on its own it would leave two entries. For that reason mergeHeaders also remembers, without regard to case, the spelling it chose for each name. The result is one "X-Trace" entry with the value "b". The first spelling wins for unknown headers, and the later value always wins.

Only letter case is folded. "world-id" and "world_id" are different header names under HTTP, so treating them as equal would be a guess, and they stay separate. The comparison does not depend on the device locale either. That matters on Android, where lowercasing with the default locale can turn the capital I of "GID" into a dotless i under Turkish settings.

Empty values need no special handling. Request code puts games.getWorldID().orEmpty() under WORLD_ID_HEADER_FIELD_NAME, so an empty string is a normal value there, and the merge copies it like any other. An empty value in a later map does replace a non-empty one from an earlier map, just as a plain putAll does. The input maps are only read, and the caller receives a fresh mutable map, so a put after the merge does not leak back into a caller's map.

Nothing existing changes. The constants keep their names, types and values, so the code that puts the service id under GID_HEADER_FIELD_NAME, or pairs X_TOY_SERVICE_ID_HEADER_FIELD_NAME with a value, compiles and behaves as before. Request code gains the protection only once it merges through mergeHeaders, so moving combineHeaders over is probably the next step, and I would check its merge order first. The comment at the top has to change as well, since exact spellings are no longer the only safe way to merge.

A test should pin the two examples above, plus a mixed-case lookup such as "SVCID" returning "svcID". It should check that "world-id" and "world_id" remain two entries, and that the input maps are untouched. One more check is worth having: every declared header name should be returned unchanged by canonicalHeaderFieldName when passed in upper case and compared with its constant. That catches a constant left out of its list for any name containing a lowercase letter, and it also catches two constants that differ only in case.

@@ -3,10 +3,14 @@
  * constants, so request code shares one spelling of each name. combineHeaders reads Content-Type,
  * User-Agent and the gid, guid, gsid, gcid, world_id and channel_id names from here. The names mix
  * letter case and separators. HTTP treats header names case-insensitively, but a plain Kotlin map
- * key does not, so merges must use these exact spellings.
+ * key does not, so a merge must either use these exact spellings or go through mergeHeaders, which
+ * folds every letter-case variant of a name into one entry. Each header name declared here also
+ * belongs in one of the private name lists, from which mergeHeaders learns the spellings.
  */
 package com.callalin.core_ktx.core.networking.rpcs
 
+import java.util.TreeMap
+
 object NXPRequestConstraint {
 
     internal const val AUTH_TOKEN_HEADER_FIELD_NAME: String = "auth-token"
@@ -31,6 +35,12 @@
 
     internal const val ACCEPT_LANGUAGE_HEADER_FIELD_NAME: String = "acceptLanguage"
 
+    private val REGION_HEADER_FIELD_NAMES: List<String> = listOf(
+        CARRIER_NAME_HEADER_FIELD_NAME, DEVICE_COUNTRY_HEADER_FIELD_NAME,
+        INITIAL_COUNTRY_HEADER_FIELD_NAME, TIME_ZONE_UTC_HEADER_FIELD_NAME,
+        ACCEPT_COUNTRY_HEADER_FIELD_NAME, ACCEPT_LANGUAGE_HEADER_FIELD_NAME
+    )
+
     /**
      * Name of the Accept header, paired below with the JSON media type meant as its value.
      */
@@ -52,12 +62,23 @@
 
     internal const val NPSN_HEADER_FIELD_NAME: String = "npsn"
 
+    private val IDENTIFIER_HEADER_FIELD_NAMES: List<String> = listOf(
+        APP_SET_ID_HEADER_FIELD_NAME, APP_SET_ID_SCOPE_HEADER_FIELD_NAME,
+        ANDROID_ADVERTISING_ID_HEADER_FIELD_NAME, GAID_HEADER_FIELD_NAME,
+        UUID_HEADER_FIELD_NAME, UUID2_HEADER_FIELD_NAME,
+        IDFV_HEADER_FIELD_NAME, NPSN_HEADER_FIELD_NAME
+    )
+
     /**
      * combineHeaders always overwrites this entry with the request's contentType after merging
      * additional headers.
      */
     internal const val CONTENT_TYPE_HEADER_FIELD_NAME: String = "Content-Type"
 
+    private val CONTENT_HEADER_FIELD_NAMES: List<String> = listOf(
+        CHARSET_HEADER_FIELD_NAME, ACCEPT_HEADER_FIELD_NAME, CONTENT_TYPE_HEADER_FIELD_NAME
+    )
+
     internal const val CLIENT_TYPE_HEADER_FIELD_NAME: String = "client-type"
     internal const val CLIENT_TYPE_HEADER_FIELD_VALUE: String = "toy-sdk"
 
@@ -72,6 +93,11 @@
 
     internal const val TOKEN_TYPE_HEADER_FIELD_NAME: String = "token_type"
 
+    private val SESSION_HEADER_FIELD_NAMES: List<String> = listOf(
+        AUTH_TOKEN_HEADER_FIELD_NAME, NPPARAMS_HEADER_FIELD_NAME, NPTOKEN_HEADER_FIELD_NAME,
+        GUID_HEADER_FIELD_NAME, TOKEN_HEADER_FIELD_NAME, TOKEN_TYPE_HEADER_FIELD_NAME
+    )
+
     /**
      * gsid, gcid, world_id and channel_id are filled from the Games instance's server, character,
      * world and channel ids, each empty when absent.
@@ -84,6 +110,11 @@
 
     internal const val CHANNEL_ID_HEADER_FIELD_NAME: String = "channel_id"
 
+    private val GAMES_HEADER_FIELD_NAMES: List<String> = listOf(
+        GSID_HEADER_FIELD_NAME, GCID_HEADER_FIELD_NAME,
+        WORLD_ID_HEADER_FIELD_NAME, CHANNEL_ID_HEADER_FIELD_NAME
+    )
+
     internal const val MARKET_TYPE_HEADER_FIELD_NAME: String = "mk"
 
     internal const val OS_TYPE_HEADER_FIELD_NAME: String = "os"
@@ -112,6 +143,15 @@
 
     internal const val SERVICE_ID_HEADER_FIELD_NAME: String = "svcID"
 
+    private val CLIENT_HEADER_FIELD_NAMES: List<String> = listOf(
+        APP_VERSION_CODE_HEADER_FILED_NAME, CLIENT_TYPE_HEADER_FIELD_NAME,
+        SDK_VERSION_HEADER_FIELD_NAME, MARKET_TYPE_HEADER_FIELD_NAME,
+        OS_TYPE_HEADER_FIELD_NAME, MODEL_HEADER_FIELD_NAME,
+        GID_HEADER_FIELD_NAME, APP_ID_HEADER_FIELD_NAME,
+        LOCALE_HEADER_FIELD_NAME, USER_AGENT_FIELD_NAME, APP_VERSION_HEADER_FIELD_NAME,
+        MNC_HEADER_FIELD_NAME, MCC_HEADER_FIELD_NAME, SERVICE_ID_HEADER_FIELD_NAME
+    )
+
     internal const val GAID_ENCODING_KEY: String = "NexonUser"
 
     internal const val GAME_SERVER_CODE = "x-game-server-code"
@@ -124,4 +164,42 @@
     internal const val X_INFACE_AUTHORIZATION = "Authorization"
 
     internal const val X_TOY_SERVICE_ID_HEADER_FIELD_NAME = "x-toy-service-id"
+
+    private val API_HEADER_FIELD_NAMES: List<String> = listOf(
+        GAME_SERVER_CODE, X_INFACE_API_KEY,
+        X_INFACE_AUTHORIZATION, X_TOY_SERVICE_ID_HEADER_FIELD_NAME
+    )
+
+    /**
+     * Finds the declared spelling of a header name regardless of letter case. It must stay below
+     * the lists it is built from, because an object initializes its properties in order.
+     */
+    private val DECLARED_SPELLINGS: Map<String, String> = listOf(
+        REGION_HEADER_FIELD_NAMES, IDENTIFIER_HEADER_FIELD_NAMES, CONTENT_HEADER_FIELD_NAMES,
+        SESSION_HEADER_FIELD_NAMES, GAMES_HEADER_FIELD_NAMES, CLIENT_HEADER_FIELD_NAMES,
+        API_HEADER_FIELD_NAMES
+    ).flatten().associateByTo(TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)) { it }
+
+    /**
+     * Returns the spelling declared in this object for the given header name, or the name as it
+     * stands when no declared name matches it.
+     */
+    internal fun canonicalHeaderFieldName(name: String): String = DECLARED_SPELLINGS[name] ?: name
+
+    /**
+     * Merges the sources in order into a new map that holds each header once. A later value
+     * replaces an earlier one. Declared headers get the spelling used here, and any other header
+     * keeps the spelling in which it first appears.
+     */
+    internal fun mergeHeaders(vararg sources: Map<String, String>): MutableMap<String, String> {
+        val merged = linkedMapOf<String, String>()
+        val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (source in sources) {
+            for ((name, value) in source) {
+                val spelling = spellings.getOrPut(name) { canonicalHeaderFieldName(name) }
+                merged[spelling] = value
+            }
+        }
+        return merged
+    }
 }
